The 3D building button on the map home screen only works one way. The first tap tilts the map and shows 3D buildings, but tapping it again just applies the same tilt. The only way back to a flat map is to switch the map type. The button should act as a real on/off toggle: a second tap returns to the flat normal map with the usual map type buttons.

The 3D state should also stay honest. Any change of map type should leave the 3D view. If the screen is recreated while 3D is on, the tilt should come back instead of the map silently going flat.

Today `onBuildingModeClick` does the same thing on every tap. It sets `mapTypeText` to the `liiilii0` icon and `secondaryText` to the `illiiii8` icon, with their colours. From how `initMap` and `cycleMapMode` pick icons, that pair looks like "neither map type selected". Then it calls `setMapTilt(true)`. That call forces `mapMode` to 0, switches to `MAP_TYPE_NORMAL`, gives `buildingText` the `iiillii` icon, tilts the map to an overlook of -60 and enables buildings. Nothing records that the 3D view is on, so the handler has no way to know that a second tap should undo it.

As things stand, the only way back to a flat map is the map type buttons. Both `onMapTypeClick` and `onSecondaryClick` call `setMapTilt(false)` before `cycleMapMode()`. Leaving 3D that way also swaps normal for satellite or back, which is not what someone tapping the 3D button again expects.

My fix is a boolean field, `building3DEnabled`, that `setMapTilt` sets to whatever it was asked for. I put it in `setMapTilt` rather than in the click handlers because every path that changes the tilt already goes through that one method: the building button and both map type buttons. A single assignment there keeps the flag in step with the camera and the building layer without bookkeeping at each caller. `onBuildingModeClick` then reads the flag. When it is false, it behaves as today: icons to "neither selected", then `setMapTilt(true)`. When it is true, it calls `setMapTilt(false)`, which flattens the map, turns buildings off and gives `buildingText` the `liililili` icon. It then redraws the two map type buttons for the current `mapMode`.

Redrawing those buttons for the current mode is exactly what the body of `initMap` does after `super.initMap()`. I lift that if/else into a private method, `showMapTypeButtons`, and call it from `initMap` and from the toggle-off path. This avoids a third copy of the eight icon and colour lines. Likewise, the four lines that currently open `onBuildingModeClick` become `showBuildingModeButtons`, because `initMap` needs them too when it restores the 3D view. The colour arguments are the same `StringDecoder.decode` expressions as today, carried over character for character. I add no new decoded values and rely on none. `cycleMapMode` keeps its own icon switching untouched. It sets mode-specific icons in the middle of its switch and folding it in would only mix purposes.

A worked example with the present lines, starting from the normal map. The first tap on `buildingText` gives overlook -60, buildings on, `mapMode` 0. The second tap runs the same code and gives overlook -60, buildings on, `mapMode` 0, so nothing visible changes. With the new lines the first tap is identical, and afterwards `building3DEnabled` is true. The second tap sees true and calls `setMapTilt(false)`, so the overlook becomes 0, buildings are off and the flag is false again. Then `showMapTypeButtons` runs with `mapMode` 0 and sets `lilil2` on `mapTypeText` and `illiiii8` on `secondaryText`, the same pair `initMap` shows for the normal map. A third tap starts the cycle over.

Because `setMapTilt(true)` sets `mapMode = 0`, the toggle-off path always lands on the normal-map button state. That matches the map type actually showing, since the 3D path switched to `MAP_TYPE_NORMAL`. Today that forced mode is not written to MMKV by `setMapTilt`. I leave that as it is: changing what is stored under the existing key is not part of this feature.

`cycleMapMode` is an override, so the base class probably calls it on its own as well, not only through the two click handlers. If that happens while 3D is on, the map would switch type while still tilted and the flag would stay true. The next tap on the building button would then flatten instead of tilting. To keep the flag honest, `cycleMapMode` first calls `setMapTilt(false)` when `building3DEnabled` is set. From the click handlers this check finds the flag already cleared and does nothing, so those paths behave exactly as before. Only a direct call while tilted now flattens first, which is what the handlers already do before they cycle. I update the method's comment to say so.

The tilt angles -60.0f and 0f appear once each inside `setMapTilt`. I give them names, `BUILDING_3D_OVERLOOK` and `FLAT_OVERLOOK`, next to the new field so the two states the toggle moves between are readable in one place. The values are unchanged.

Recreation is the other hole. The fragment instance, and so the flag, can outlive its view, for example on a back stack. The new map view would then start flat while `building3DEnabled` still says true. The next tap would flatten a map that is already flat, and the user would have to tap twice to get 3D. I handle this in `initMap`. If the flag is true and `mapMode` is 0, it shows the "neither selected" buttons and calls `setMapTilt(true)` again. Otherwise it clears the flag and shows the normal mode buttons as today. The `mapMode == 0` condition matters because `mapMode` is probably reloaded from storage by the base class. If it comes back as 1, the user's last visible state was satellite, and forcing 3D would silently switch them back to normal. In that case dropping the flag is the safer choice.

For a full recreation of the fragment, I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. This is transient instance state, not a stored preference. No server or existing saved data depends on the key, and I deliberately do not add a new MMKV entry. `newInstance` and its caller, which passes a flag value that ends up in MMKV, are untouched and behave as before.

Calling `setMapTilt(true)` from `initMap` assumes that `mapView` and `buildingText` are ready when `initMap` runs. `buildingText` is assigned in `initViews` before `super.initViews()`, and the base class probably calls `initMap` after that. `initMap` already calls `super.initMap()` first, and the base class presumably sets up `mapView` there. This ordering still has to be checked against the base class, but `initMap` is where the current code already touches the map type buttons, so it is the natural place.

I considered listening to map status changes so that a manual overlook gesture would update the flag too. I leave that out. The base class probably owns the map's status listener, and replacing it could break whatever it does. The toggle only has to track the tilt this screen applies itself.

A test should pin down the following. Two taps on the building button leave the overlook at 0, buildings disabled and the flag false, with `mapMode` 0 and the normal-map icons. A map type tap while tilted flattens the map and clears the flag before cycling. A direct `cycleMapMode()` while tilted does the same. Recreating with the flag saved and `mapMode` 0 brings back an overlook of -60 with buildings on. Recreating with `mapMode` 1 keeps the satellite map flat and clears the flag.

@@ -35,6 +35,16 @@
     private TextView secondaryText;
     private SlidingPanelLayout mapView2;
 
+    /** Overlook angle used while the 3D building view is on. */
+    private static final float BUILDING_3D_OVERLOOK = -60.0f;
+    /** Overlook angle of the flat map. */
+    private static final float FLAT_OVERLOOK = 0f;
+    /** Key under which the 3D state survives a recreation of the fragment. */
+    private static final String STATE_BUILDING_3D = "map_home_building_3d";
+
+    /** Whether the map is currently tilted with the 3D buildings shown. */
+    private boolean building3DEnabled = false;
+
     @Override
     public void initViews() {
         headerText = (TextView) findViewById(R.id.llli47);
@@ -67,7 +77,20 @@
     @Override
     public void initMap() {
         super.initMap();
-        // set the button icons for the current map mode
+        if (building3DEnabled && mapMode == 0) {
+            // the map was rebuilt while the 3D view was on: bring the tilt back
+            showBuildingModeButtons();
+            setMapTilt(true);
+        } else {
+            building3DEnabled = false;
+            showMapTypeButtons();
+        }
+    }
+
+    /**
+     * Sets the button icons for the current map mode.
+     */
+    private void showMapTypeButtons() {
         if(mapMode == 0) {
             mapTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lilil2, 0, 0);
             mapTypeText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -146,11 +169,24 @@
     }
 
     private void onBuildingModeClick() {
+        if (building3DEnabled) {
+            // a second tap leaves the 3D view and returns to the flat map
+            setMapTilt(false);
+            showMapTypeButtons();
+            return;
+        }
+        showBuildingModeButtons();
+        setMapTilt(true);
+    }
+
+    /**
+     * Shows neither map type button as selected while the 3D view is on.
+     */
+    private void showBuildingModeButtons() {
         mapTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.liiilii0, 0, 0);
         mapTypeText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.illiiii8, 0, 0);
         secondaryText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        setMapTilt(true);
     }
 
     private void refreshMap() {
@@ -172,7 +208,8 @@
 
     /**
      * Tilts the map around the known location (or the current center) and
-     * turns the 3D buildings on or off.
+     * turns the 3D buildings on or off. The resulting state is remembered,
+     * so that the building button can turn the 3D view off again.
      */
     private void setMapTilt(boolean enable3DBuilding) {
         LocationInfo cacheLocationInfo = MapAuthManager.getInstance().getPermissionChecker().getLocation();
@@ -182,18 +219,19 @@
         } else {
             target = new LatLng(cacheLocationInfo.latitude, cacheLocationInfo.longitude);
         }
+        building3DEnabled = enable3DBuilding;
         MapStatus.Builder builder = new MapStatus.Builder();
         if(enable3DBuilding) {
             mapMode = 0;
             mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
             buildingText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.iiillii, 0, 0);
             buildingText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            builder.target(target).overlook(-60.0f);
+            builder.target(target).overlook(BUILDING_3D_OVERLOOK);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
             mapView.getMap().setMapStatus(mapStatusUpdate);
         } else {
 
-            builder.target(target).overlook(0f);
+            builder.target(target).overlook(FLAT_OVERLOOK);
             buildingText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.liililili, 0, 0);
             buildingText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -217,6 +255,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            building3DEnabled = savedInstanceState.getBoolean(STATE_BUILDING_3D, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILDING_3D, building3DEnabled);
+    }
+
+    @Override
     public void toggleTraffic() {
         if(mapView.getMap().isTrafficEnabled()) {
             trafficLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.iillllllil4, 0, 0);
@@ -231,9 +283,13 @@
 
     /**
      * Switches between the normal and the satellite map and stores the mode.
+     * The 3D view is left first, so the new map type always starts flat.
      */
     @Override
     public void cycleMapMode() {
+        if (building3DEnabled) {
+            setMapTilt(false);
+        }
         switch (mapMode) {
             case 0: {
                 mapMode = 1;
